When a check in the podcast screen tests fails, the failure rarely says what went wrong. A wait that never finishes does not name what it was waiting for. A wrong duration header fails without showing the header, and a row with no text, a missing screen or a missing player service ends in a bare exception. The skip-forward check also leaves its event subscriber registered if the skip or the wait fails. Every such failure should say what was expected and, where there is a value, what was found. The subscriber must always be released. All existing checks stay as strict.

These tests drive a real screen through a chain of asynchronous steps: the tabs fill in, the podcast list loads, the episodes list gets its adapter, the mini player picks up an item, and an event arrives. Every step can fail on its own, and the useful question after a red run is which one did. The present code answers that poorly, because most of its failure paths carry no text of their own.

The main cause is `idleUntil`. It takes only a predicate and forwards it to `MainScreen.idleWithClockUntil`, so that helper never learns what the predicate means. `openPodcast` alone waits three times, for the Podcasts label, for the podcast name and for the adapter. Whatever the helper reports on a timeout, it cannot say which of these was outstanding, and the reader has to work it out from line numbers in the stack trace.

I give `idleUntil` a first parameter that describes the awaited thing, and make it mandatory so that no wait can omit it. It wraps anything thrown during the wait in an `AssertionError` that names the awaited thing and keeps the original as its cause. Catching `Throwable` is deliberate here: an assertion failure from the helper and an exception thrown by the predicate itself both need the description, and nothing is swallowed because the cause travels along.

How `MainScreen.idleWithClockUntil` gives up still has to be checked; it probably throws. I do not want the description to depend on that, so `idleUntil` evaluates the predicate once more after the helper returns and asserts it with the same description. The predicates only look things up, apart from the one that lays out the episodes list again at the same size, so a second evaluation does no harm. The code after each wait relies on the condition still holding anyway.

An alternative would be to extend `MainScreen.idleWithClockUntil` with a description parameter. Other tests probably use that helper too, and the gap I want to close is in how these tests call it, so a wrapper in this class is the smaller step. For the podcast name, take a run in which "Science Hour" never appears. Today the failure is whatever the helper says by itself. With the new lines it reads "Failed while waiting for the podcast Science Hour in the list" with that failure as its cause, or "Gave up waiting for the podcast Science Hour in the list" if the helper returns quietly.

The second weak spot is `single()` on the texts of a row. If `titleTV` holds no text, `single()` throws an exception that says only that there was no element, and with two texts it says only that there was more than one. Neither names the view or shows the texts. I replace it with a small extension on the row that returns the only text, or fails with the resource entry name and the texts it found, for example "Expected exactly one text in titleTV but found []". It still refuses every count except one, so the check is no looser.

The duration check is an `assertTrue` around `endsWith("45:00")` without a message. Suppose the header ends in "44:59". The present line raises an `AssertionError` with no message at all, and the wrong duration is visible only in a debugger. I read the header into a local first, so the message can quote it in full next to the expected ending. A header that ends in "45:00" passes before and after.

The two `!!` operators on `main.screen()` and the one on `getPantherPlayerService()` have the same flaw, since a null there gives a plain `NullPointerException`. `screen()` has to stay nullable because the polls in `openPodcast` treat null as not done yet. I therefore add a separate non-null variant for the places that need a view, and it explains that the NavHost has no primary fragment with a view. For the player service, `checkNotNull` with a message at the point of use is enough, because there is only one such place.

The subscriber is an actual cleanup problem and not only a matter of wording. It is registered on `EventBus.getDefault()`, and `unregister` runs only if both the skip and the wait succeed. If `onSkipForward()` throws or no event arrives, the subscriber stays on the default bus and keeps collecting, which could confuse a later test that shares the bus. A `try`/`finally` around the skip and the wait fixes that. The `register` call stays outside the `try`, so a failed registration does not lead to an unregister. The comment above the subscriber describes when it is released, so it has to mention the failure case as well.

After the wait, `ended.single()` also enforces that exactly one event arrived. I put an `assertEquals` on the size in front of it, so two events give a labelled "expected 1 but was 2" comparison. `single()` can remain after that as the plain way to read the element. The comparison with 2003 gets a label too, because a bare pair of ids does not tell the reader that the number is the episode asked for next.

Some failures already explain themselves, and I leave them alone. The two title comparisons are `assertEquals` calls on lists, so a wrong or missing episode already shows both lists in full. The click on the second row with `episodeRows(main)[1]` comes after the list comparison has confirmed three rows, so an index check there would add nothing.

No new test case is needed, because the failure paths are the subject and the passing path keeps its expectations: the same titles in the same order, the "45:00" ending, item 2002 in the mini player, one event, and episode 2003 next. To confirm the new texts, it is enough to change one expected value at a time locally, such as the podcast name or the duration ending, and read the resulting failure.

@@ -38,7 +38,19 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun idleUntil(done: () -> Boolean) = MainScreen.idleWithClockUntil(done)
+    /**
+     * Idles until [done] holds. A wait that fails names [what] it was waiting for and keeps the
+     * failure of the wait, or of [done] itself, as its cause.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        try {
+            MainScreen.idleWithClockUntil(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+        // Checked once more, so that a wait that gives up quietly is reported here as well.
+        assertTrue("Gave up waiting for $what", done())
+    }
 
     /**
      * This is null while no fragment is primary or the fragment has no view yet, which polls treat
@@ -48,19 +60,25 @@
         (supportFragmentManager.findFragmentById(R.id.balMainContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.view
 
+    /** The view of the fragment on display, for use outside polls, where a missing one is a failure. */
+    private fun BALPlayerActivity.screenOrFail(): View =
+        checkNotNull(screen()) { "The NavHost in balMainContainer has no primary fragment with a view" }
+
     /** The podcast [name] opened from the Podcasts tab, once its episodes list shows. */
     private fun openPodcast(name: String): BALPlayerActivity {
         val main = MainScreen.open(app)
         // The tabs fill in after the screen opens, so the Podcasts label is awaited before
         // tapping.
-        idleUntil { MainScreen.find(main.findViewById(R.id.tabs), "Podcasts") != null }
+        idleUntil("the Podcasts tab") { MainScreen.find(main.findViewById(R.id.tabs), "Podcasts") != null }
         MainScreen.tap(main.findViewById(R.id.tabs), "Podcasts")
-        idleUntil { main.screen()?.let { MainScreen.find(it, name) } != null }
+        idleUntil("the podcast $name in the list") { main.screen()?.let { MainScreen.find(it, name) } != null }
         ShadowChoreographer.setPaused(true) // the player screens run endless animations
-        MainScreen.tap(main.screen()!!, name)
+        MainScreen.tap(main.screenOrFail(), name)
         // An adapter on the episodes list marks the podcast screen as ready, though its rows can
         // still be empty.
-        idleUntil { main.screen()?.findViewById<RecyclerView>(R.id.episodesList)?.adapter != null }
+        idleUntil("the adapter of the episodes list of $name") {
+            main.screen()?.findViewById<RecyclerView>(R.id.episodesList)?.adapter != null
+        }
         return main
     }
 
@@ -68,30 +86,42 @@
     fun aPodcastListsItsEpisodesWithTheirDurationsAndPlaysOne() {
         val main = openPodcast("Talk of the Town")
         assertEquals(listOf("Episode 3: Offline first", "Episode 2: Build systems", "Episode 1: Hello"),
-            episodeRows(main).map { MainScreen.texts(it.findViewById(R.id.titleTV)).single() })
+            episodeRows(main).map { it.onlyText(R.id.titleTV) })
         // The first row's header ends with the episode's duration as minutes and seconds, 45:00
         // here.
-        assertTrue(MainScreen.texts(episodeRows(main)[0].findViewById(R.id.headerTV)).single().endsWith("45:00"))
+        val header = episodeRows(main)[0].onlyText(R.id.headerTV)
+        assertTrue("The first header should end with 45:00 but is \"$header\"", header.endsWith("45:00"))
 
         // Episode 2 plays in the mini player.
         episodeRows(main)[1].findViewById<View>(R.id.playPauseContainer).performClick()
-        idleUntil { BALMiniPlayerManager.getInstance().currentSongItemId() == 2002 }
+        idleUntil("episode 2 (item 2002) in the mini player") {
+            BALMiniPlayerManager.getInstance().currentSongItemId() == 2002
+        }
 
         // Skipping forward asks for the next episode, episode 3, the last one of the player's order.
         val ended = mutableListOf<PodcastPlaybackEnded>()
         // EventBus accepts any object with a @Subscribe method. The subscriber is unregistered
-        // straight after the event so it stops collecting.
+        // straight after the event so it stops collecting, and also when the skip or the wait
+        // fails, so it does not stay on the default bus.
         val subscriber = object {
             @Subscribe fun onEnded(event: PodcastPlaybackEnded) { ended += event }
         }
         EventBus.getDefault().register(subscriber)
-        BALPlayerManager.instance.getPantherPlayerService()!!.onSkipForward()
-        idleUntil { ended.isNotEmpty() }
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            val service = checkNotNull(BALPlayerManager.instance.getPantherPlayerService()) {
+                "No player service to skip forward with, though episode 2 is in the mini player"
+            }
+            service.onSkipForward()
+            idleUntil("the ended event after skipping forward") { ended.isNotEmpty() }
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         // Exactly one ended event is expected. podcastIndex points into podcastItems at the
         // episode asked for next.
+        assertEquals("Number of ended events after one skip", 1, ended.size)
         val album = ended.single().album
-        assertEquals(2003, (album.podcastItems[album.podcastIndex] as TrackListItem).id)
+        assertEquals("Id of the episode asked for next",
+            2003, (album.podcastItems[album.podcastIndex] as TrackListItem).id)
     }
 
     @Test
@@ -99,14 +129,20 @@
         val main = openPodcast("Science Hour")
         // Unlike the first test, the rows themselves are awaited here, because the adapter can be
         // set before the items arrive.
-        idleUntil { episodeRows(main).isNotEmpty() }
+        idleUntil("the episode rows of Science Hour") { episodeRows(main).isNotEmpty() }
         assertEquals(listOf("Why is the sky blue?", "How do bees fly?"),
-            episodeRows(main).map { MainScreen.texts(it.findViewById(R.id.titleTV)).single() })
+            episodeRows(main).map { it.onlyText(R.id.titleTV) })
+    }
+
+    /** The only text in the view [id] of this episode row; none or several fail with what was found. */
+    private fun View.onlyText(id: Int) = MainScreen.texts(findViewById(id)).let { texts ->
+        texts.singleOrNull() ?: throw AssertionError(
+            "Expected exactly one text in ${resources.getResourceEntryName(id)} but found $texts")
     }
 
     /** The episode rows of the podcast screen, laid out on a tall screen. */
     private fun episodeRows(main: BALPlayerActivity): List<View> {
-        val episodes = main.screen()!!.findViewById<RecyclerView>(R.id.episodesList)
+        val episodes = main.screenOrFail().findViewById<RecyclerView>(R.id.episodesList)
         // EXACTLY specs of 1080 by 5000 px let the RecyclerView bind rows down to 5000 px, so all
         // the episodes become children rather than only those in a normal viewport.
         episodes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
